The product detail screen always opens on the detail tab. A screen that wants to send the user straight to the buy or the say page can only open the product and leave the user to find the tab. Let callers pass an optional int extra "tab" when launching: 0 for detail, 1 for buy, 2 for say. The chosen tab should be selected once the product loads. If the extra is absent, out of range, or names a category the product lacks, detail stays selected. Pressing the back image should leave the tabs untouched.

The screen takes its launch options from the Intent in initArguments, and fromSource is read there from the "from" extra. Nothing in that place lets a caller say which page the user should land on. bindViews then hides all three fragments and shows fragments[0], so the detail tab is the starting point whatever the caller has in mind. The other two pages are reachable only through a tap handled by onClick.

I know of two screens that launch this one, BuyedProductListActivity and OrderDetailActivity. Neither has to change, because the new extra is optional and its default of 0 means the detail tab. I still want to check that no existing caller already puts something under the key "tab" for another purpose. That seems unlikely, but it is a quick search and it is the one way an old launch could behave differently.

The value is an int index rather than a name. The file already gives the three fragments a fixed order in its comment: 0 is detail, 1 is buy and 2 is say. Reusing that order means there is no second mapping to keep in step, and the number can go directly to whatever code performs the switch. A plain literal key also matches how "from" is read one line above.

Switching a tab today is written out three times in onClick. Each case sets three label colours, shows one indicator and commits a transaction, after a shared opening that hides everything. Launching on a tab needs the same work without a View being clicked. I could call performClick on a label, but that ties a launch option to listener wiring and sends it through code meant for user input. A fourth copy of the block would be worse, so I gather the switch into selectTab and let both paths use it.

selectTab walks the three positions, colours the label at the given index with detail_menu_choose and the others with detail_menu_unchoose, and makes only the matching indicator visible. The colours and visibilities are the ones the three cases set now. I keep the order of fragment operations as well: hide all three, then show the chosen one, in a fresh transaction each time. Tapping the tab that is already selected therefore still issues a hide followed by a show, in case a fragment reacts to being hidden or shown.

The next question is when to apply the requested tab. Doing it in bindViews looks natural, since the default is set there, but at that point no response has arrived and I cannot tell whether the product has a buy or a say category. Selecting the page early and then undoing it would need a second switch for products that lack it. Leaving detail as the provisional choice and moving only once the category is confirmed needs one switch at most.

So the decision sits in onSuccess, right after bindProduct(obj) and before the content becomes visible. The condition reads isAppearedToBuy for index 1 and isShowFAQ for index 2. Those two flags are probably what drives the visibility of the two category headers earlier in the same callback, so the launch option follows the same rule as the headers and cannot land the user on a page whose tab is absent. The labels and indicators change at once and the fragment swap is queued, so I expect no visible jump from detail to the requested page.

Take a caller that puts 1 under "tab" for a product with a buy category. Under the present lines the extra is never read, fragments[0] is shown, and the user sees detail until tapping the buy label. Under the new lines requestedTab is 1, isAppearedToBuy is 1 when the response is handled, and selectTab(1) highlights the buy label, shows its indicator and shows fragments[1].

Now take the value 2 for a product without the say category. isShowFAQ is 0, neither half of the condition holds, and the detail tab chosen in bindViews stays. The values 7 and -1 end the same way, because the condition only recognises 1 and 2. That is why initArguments needs no range check: an unknown number never reaches selectTab, so it can never be used as an array index.

Running a fragment transaction from a network callback brings a hazard that a click does not have. The response may arrive after the user has left the app and the activity has saved its state, and a plain commit throws IllegalStateException then. I use commitAllowingStateLoss in selectTab for that reason. What could be lost is only which tab is selected, and a recreated screen goes through bindViews and the load again, so the requested tab is applied afresh. For taps the result is the same as before.

That call does not help once the activity is destroyed, because the fragment manager refuses any transaction at that stage. A user who presses back during a slow load could hit this if the callback is still delivered. Whether the callback base class filters out such deliveries has to be checked, and I would rather not depend on it. onDestroy therefore sets requestedTab back to 0, which makes the condition in onSuccess false. I prefer that to comparing against the static instance, which belongs to whichever screen set it last.

There is one side effect in onClick worth stating. At present the shared opening runs for every click, including the back image, so pressing back hides all three indicators and builds a transaction that is never committed, just before goBack closes the screen. With the switching moved into selectTab, the back case only calls goBack. The indicators no longer vanish while the screen closes, which is a small improvement and the only difference on that path.

Three comments stop being accurate and need attention. The file header says only the product id and entry source come from the Intent, the comment on fragments says onClick indexes all three on every click, and the one in bindViews says the screen opens on the detail tab. Each is reworded to match. The starting transaction in bindViews stays as it is, because it is still the correct default while the response is pending.

A test should launch with no extra and find detail selected, then with 1 and 2 for a product having both categories and find the matching label colour, indicator and fragment. It should repeat 1 and 2 for a product with neither category, and try an out-of-range number, expecting detail each time. Two more cases matter: tapping each tab after a launch on another one must leave exactly one indicator visible, and a response delivered after the activity is destroyed must not start a tab switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one product and lets the user act on it. The product id and entry
- * source come from the launching Intent, and loadProductDetail asks the "Product" API for
+ * Shows the detail screen for one product and lets the user act on it. The product id, entry
+ * source and optional first tab come from the launching Intent, and loadProductDetail asks the
+ * "Product" API for
  * "detail". On success it sets the tab headers, feeds the first fragment and calls bindProduct,
  * which fills the header and picks the button mode from the sell state and the time. Buy,
  * account-check and reminder results come back through the three on*Result methods with codes 0, 1
@@ -102,9 +103,16 @@
 
     /**
      * Index 0 is the detail fragment, 1 the buy fragment and 2 the say fragment, all looked up
-     * from the layout in bindViews; onClick indexes all three on every click.
+     * from the layout in bindViews; selectTab indexes all three on every switch.
      */
     Fragment[] fragments;
+
+    /**
+     * Index in fragments of the tab asked for by the "tab" extra, 0 when absent. It is applied
+     * once the response shows that the product has that category; any other value keeps the
+     * detail tab.
+     */
+    private int requestedTab = 0;
 
     RelativeLayout leastInvestLayout;// 类目"2"存在时显示
     RelativeLayout stuffLayout;// 类目"3"存在时显示
@@ -353,6 +361,9 @@
         productId = intent.getIntExtra("pid", -1);
 
         fromSource = intent.getStringExtra("from");
+
+        // 默认选中的类目: 0 产品详情, 1 购买, 2 说明
+        requestedTab = intent.getIntExtra("tab", 0);
 
         // When Global.isActive is set and the entry source is "notify", the gesture-unlock screen
         // is started on top with "from" set to "base".
@@ -565,8 +576,8 @@
         fragments[2] = fragmentManager
                 .findFragmentById(R.id.fragement_productSay);
 
-        // All three are hidden and the first is shown within a single transaction, so the screen
-        // opens on the detail tab.
+        // All three are hidden and the first is shown within a single transaction, so the detail
+        // tab is selected until loadProductDetail applies a requested one.
         fragmentTransaction.hide(fragments[0]);
         fragmentTransaction.hide(fragments[1]);
         fragmentTransaction.hide(fragments[2]);
@@ -655,6 +666,13 @@
                 // becomes visible.
                 bindProduct(obj);
 
+                // The requested tab is selected only when the product has its category; otherwise
+                // the detail tab chosen in bindViews stays.
+                if ((requestedTab == 1 && isAppearedToBuy != 0)
+                        || (requestedTab == 2 && isShowFAQ != 0)) {
+                    selectTab(requestedTab);
+                }
+
                 // The content appears and the spinner hides only here, so a failed request leaves
                 // the spinner showing.
                 findViewById(R.id.BaseLayout).setVisibility(View.VISIBLE);
@@ -684,46 +702,52 @@
 
     @Override
     public void onClick(View v) {
-        // A committed FragmentTransaction cannot be reused, so each click begins a new one. Every
-        // fragment and indicator is hidden first, and then the chosen tab shows its own.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragments[0]).hide(fragments[1])
-                .hide(fragments[2]);
-
-        findViewById(R.id.productDetailImageView).setVisibility(View.GONE);
-        findViewById(R.id.productStuffBuyImageView).setVisibility(View.GONE);
-        findViewById(R.id.productStuffSayImageView).setVisibility(View.GONE);
-
+        // Each tab case passes the index of its fragment; the back image leaves the tabs alone.
         switch (v.getId()) {
             case R.id.backImg: // 页面返回
                 goBack();
                 break;
 
             case R.id.productDetailTextView:
-                ((TextView) detailTabView).setTextColor(colorOf(R.color.detail_menu_choose));
-                ((TextView) stuffBuyTabView).setTextColor(colorOf(R.color.detail_menu_unchoose));
-                ((TextView) stuffSayTabView).setTextColor(colorOf(R.color.detail_menu_unchoose));
-                findViewById(R.id.productDetailImageView).setVisibility(View.VISIBLE);
-                fragmentTransaction.show(fragments[0]).commit();
+                selectTab(0);
                 break;
 
             case R.id.productStuffBuyTextView:
-                ((TextView) detailTabView).setTextColor(colorOf(R.color.detail_menu_unchoose));
-                ((TextView) stuffBuyTabView).setTextColor(colorOf(R.color.detail_menu_choose));
-                ((TextView) stuffSayTabView).setTextColor(colorOf(R.color.detail_menu_unchoose));
-                findViewById(R.id.productStuffBuyImageView).setVisibility(View.VISIBLE);
-                fragmentTransaction.show(fragments[1]).commit();
+                selectTab(1);
                 break;
 
             case R.id.productStuffSayTextView:
-                ((TextView) detailTabView).setTextColor(colorOf(R.color.detail_menu_unchoose));
-                ((TextView) stuffBuyTabView).setTextColor(colorOf(R.color.detail_menu_unchoose));
-                ((TextView) stuffSayTabView).setTextColor(colorOf(R.color.detail_menu_choose));
-                findViewById(R.id.productStuffSayImageView).setVisibility(View.VISIBLE);
-                fragmentTransaction.show(fragments[2]).commit();
-                break;
-
-        }
+                selectTab(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects one tab by its index in fragments: highlights its label, shows its indicator and
+     * its fragment, and resets the other two.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {(TextView) detailTabView,
+                (TextView) stuffBuyTabView, (TextView) stuffSayTabView};
+        int[] indicatorIds = {R.id.productDetailImageView,
+                R.id.productStuffBuyImageView, R.id.productStuffSayImageView};
+
+        // A committed FragmentTransaction cannot be reused, so each switch begins a new one. Every
+        // fragment is hidden first, and then the chosen tab shows its own.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean chosen = (i == index);
+            labels[i].setTextColor(colorOf(chosen
+                    ? R.color.detail_menu_choose
+                    : R.color.detail_menu_unchoose));
+            findViewById(indicatorIds[i]).setVisibility(
+                    chosen ? View.VISIBLE : View.GONE);
+            fragmentTransaction.hide(fragments[i]);
+        }
+        // The detail response may arrive after the activity state was saved, where a plain commit
+        // would throw; only the tab selection can be lost.
+        fragmentTransaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
     /**
@@ -732,6 +756,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on must not start a transaction on this screen.
+        requestedTab = 0;
         instance = null;
     };
 
